DisplayNameFactory is meant to hand out a DisplayName built from three providers, but there is no way to give it those providers. Every instance starts with all three unset, so asking it for a name can only fail, and the instance side of the class is useless. Let calling code supply the annotation reader, zip combiner and message creator providers when it makes a factory, and get a working factory back. Setting one up must not call any provider. Code that already makes a factory with no arguments must keep compiling and behave as it does now.

The three provider fields are private, are declared without a value, and nothing in the class ever assigns them. No constructor is declared either, so the only way to get an instance is the implicit one with no arguments, and it leaves firstProvider, secondProvider and messageProvider null. The instance methods depend entirely on those fields, which means the class offers a get and a resolve that cannot succeed on any instance made in the ordinary way.

The failure is easy to follow in resolve. The call to provide wraps the first two fields with LazyProviders.lazyOf and evaluates this.messageProvider.get() as its third argument. Whatever lazyOf does with a null, and I would have to check that, the third argument dereferences null. So new DisplayNameFactory().resolve() ends in a NullPointerException at the latest there, before the module is reached.

What is missing is a way in for the providers, so I add a public constructor that takes all three, in the order and with the exact types of the fields. On top of it goes a static create, which reads well at a call site and sits beside the existing static provide. The two serve different callers: provide suits someone who already holds lazy handles and a message creator, while create suits someone who holds providers and wants an object to keep or pass around as a BindingFactory.

I considered setters, since the fields are plain mutable ones today. They would allow a factory with one or two providers filled in, and another thread could see it half set up. Taking everything at construction avoids both, and it lets me make the fields final. Sending callers to the static provide instead is no answer either, because it leaves the instance methods as dead weight and makes each caller do its own wrapping.

Declaring a constructor with parameters removes the implicit one, which would break any code that says new DisplayNameFactory(). I therefore spell out the constructor with no arguments and let it pass three nulls to the new one. That instance behaves as it does now: it can be made freely and it fails when resolved. Its comment says so and points to create, so nobody picks it by accident. I leave the failure as it is and do not turn it into a different exception, since the aim is to offer a working route and not to change the broken one.

Timing matters as much as wiring. The constructor only stores references and calls no provider, so a factory can exist before the objects behind it are ready. Resolution keeps its current shape: the reader and the combiner go on as lazy handles, and the message creator is obtained on each call. Take a message provider that returns creator A first and creator B second. With create and two calls to resolve, the first name is built with A and the second with B. Under the present code neither call gets that far.

The guard counters stay out of this. They are static and shared across instances, and neither constructor nor create reads or writes them, so making any number of factories leaves their values where they were. The comments do need attention: the header describes what happens to the providers without saying where they come from, and the note in resolve should mention the repeated message lookup and the case where no providers were given.

A test should make a factory through create with three counting providers and check that all counts are zero before anything is resolved. After one get, the message provider's count should be one, and after a second get it should be two. The same holds for a factory made with the three-argument constructor. One more case should pin that the constructor with no arguments still works on its own and that resolve on that instance still throws.

@@ -3,7 +3,9 @@
  * to resolve, resolve turns the first two providers into lazy handles and resolves the message
  * provider immediately, and the static provide forwards all three and passes the module's result
  * through ProvisionChecks.requireNonNull. Both guard counters are static and shared across
- * instances.
+ * instances. An instance gets its three providers from create or from the three-argument
+ * constructor and keeps them for its whole life. Neither of these calls a provider, so nothing is
+ * obtained until get or resolve runs.
  */
 package app;
 
@@ -13,9 +15,27 @@
     // parity counters for the guard checks in the methods below
     private static int guardSeed;
     private static int guardState = 1;
-    private javax.inject.Provider<AnnotationReader> firstProvider;
-    private javax.inject.Provider<ZipCombiner> secondProvider;
-    private javax.inject.Provider<MessageCreator> messageProvider;
+    private final javax.inject.Provider<AnnotationReader> firstProvider;
+    private final javax.inject.Provider<ZipCombiner> secondProvider;
+    private final javax.inject.Provider<MessageCreator> messageProvider;
+
+    /**
+     * Leaves all three providers unset, so get and resolve fail on the instance. Kept for code that
+     * already constructs the factory this way; use create for a factory that can resolve.
+     */
+    public DisplayNameFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Stores the providers without calling any of them, so a factory can be set up before the
+     * objects behind it are ready.
+     */
+    public DisplayNameFactory(javax.inject.Provider<AnnotationReader> firstProvider, javax.inject.Provider<ZipCombiner> secondProvider, javax.inject.Provider<MessageCreator> messageProvider) {
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.messageProvider = messageProvider;
+    }
 
     @Override
     public Object get() {
@@ -43,12 +63,23 @@
         guardState = next % 128;
         int parity = next % 2;
         // Wrapping in dagger.Lazy delays the annotation reader and zip combiner until the module
-        // calls get() on them, while the message creator is obtained before the module runs.
+        // calls get() on them, while the message creator is obtained before the module runs. The
+        // message provider is asked again on every call, so each name is built with the creator it
+        // supplies at that moment. A factory made without providers fails here.
         DisplayName name = provide(LazyProviders.lazyOf(this.firstProvider), LazyProviders.lazyOf(this.secondProvider), this.messageProvider.get());
         int after = guardState + 85;
         guardSeed = after % 128;
         int afterParity = after % 2;
         return name;
+    }
+
+    /**
+     * Makes a factory that resolves display names from the given providers. It can be asked
+     * repeatedly, since it holds on to the providers and not to what they return. A caller that
+     * has lazy handles instead of providers can go straight to provide.
+     */
+    public static DisplayNameFactory create(javax.inject.Provider<AnnotationReader> firstProvider, javax.inject.Provider<ZipCombiner> secondProvider, javax.inject.Provider<MessageCreator> messageProvider) {
+        return new DisplayNameFactory(firstProvider, secondProvider, messageProvider);
     }
 
     /**
